The toolbar tests reach every button by repeating the arithmetic "index times Toolbar.iconWidth plus an offset" inline. It is easy to get a button's index wrong, and hard to see at a glance which button a click is meant to hit. Coverage also has holes. The grid button is only checked turning the grid on, never back off. A drag is only tried from the formula button. Hover labels are only checked for the reservoir button. I want a readable way to address a toolbar button by its index, and tests that close these three gaps.

Today the tests locate a toolbar button by spelling out its pixel position at each call. The formula drag uses `2 * Toolbar.iconWidth + 10`, the alias button `9 * Toolbar.iconWidth + 10`, the hide button `10 * Toolbar.iconWidth + 10`, the hover `Toolbar.iconWidth + 10`, and the grid button `8 * Toolbar.iconWidth + 10`. The vertical coordinate is 12 for the clicks. The file's header comment describes this convention in words, but nothing in the code enforces it. Every use repeats the multiplication and the offset of 10.

That repetition is the awkward part. A reader has to work out the index from the expression to know which button is pressed. Anyone adding a test copies the pattern again and may slip on the offset.

The align click is the one exception. It uses `7 * Toolbar.iconWidth + 22, 2`, a deliberately different point within the button. I leave it as it stands. Moving its click point could in principle change what the test exercises, and its comment already explains which button it is.

The wanted outcome is a small addition to the test fixture. A static helper gives the x coordinate of a button at a given index, which is that index times `Toolbar.iconWidth` plus 10. A second helper clicks that button at y 12. Keeping the x helper separate matters because the drag and the hover events need a coordinate rather than a click. The drag passes its own y of 10, and the hover and exit events go through `mouse` with their own y values. So a single click-only helper would not cover every site.

I considered a lookup by tool name instead of by index. The tests do know names like "reservoir" and "formula". But a name lookup would have to ask the toolbar for its layout, and that would depend on toolbar internals this file does not touch today. Indexes are what the existing expressions already encode, so the helper keeps exactly the same positions.

For example, `buttonX(9)` gives `9 * Toolbar.iconWidth + 10`, the same x the alias click uses now. `clickButton(9)` therefore sends the identical event `click(toolbar, 9 * Toolbar.iconWidth + 10, 12)`. Likewise `buttonX(1)` with y 12 reproduces the hover point `Toolbar.iconWidth + 10, 12`. The exit event keeps its y of 30. None of the rewritten sites changes the coordinates of the event it sends, so every existing assertion keeps testing what it tested before.

Now the coverage gaps. The header says the toolbar "toggle[s] the grid", yet the last step only asserts `view.gridOn` is true after one click. A second click on button 8 should turn it off again. Asserting `assertFalse(view.gridOn)` after it pins down that the button really toggles and does not just set the flag.

Drag placement is only shown from the formula button. That test checks a `ConverterInfo` lands at 300,200 plus the scroll offsets, after subtracting `Toolbar.iconHeight` from the toolbar-relative release point. I add a drag from the reservoir button, index 1, released at 150, `250 + Toolbar.iconHeight`. By the same rule the selected icon should be a `ReservoirInfo` named R1 at `150 + win.getHScroll()`, `250 + win.getVScroll()`. That shows the drag path picks up whichever tool belongs to the pressed button, not just the formula tool. It also shows the usual R-naming applies to dragged reservoirs.

Hover labels are only checked for the reservoir button. In the new test I hover over the formula button, index 2, and expect a text label containing "formula" and none containing "reservoir". After the exit event the "formula" label should be gone. The tool is addressed elsewhere by the string "formula", and the reservoir label is the tool name "reservoir", so the formula label is probably "formula" as well. That still has to be confirmed against the toolbar when the test first runs.

There are edge cases in the new test. `labels()` joins every `TextInfo` on the page, so the page must hold no stray text entries. The new test creates only R1 before hovering, so the only text could come from the hover itself. The `assertFalse` for "reservoir" also guards against a label being left over from the drag. Note that the exit coordinate is still within the button's x range but at y 30. That matches the existing exit call, which relies on the exit event, not the position, to remove the label.

The header comment must change too. It says positions are computed as a multiple of `Toolbar.iconWidth` plus a small offset. That is still true, but the computation now lives in a helper, and the comment should point readers to it and mention that the grid is toggled both ways. The helpers get short javadoc in the same style as `labels()`. The click helper declares `throws Exception` because the test methods that call `click` all declare it. I cannot rely on `click` being free of checked exceptions.

Nothing is loosened. Every existing assertion stays, and the only behavioural additions are the new second grid click with its assertion and the new test method. Names other files may use, such as `HostTest` members, are called in exactly the forms already used in the file: `drag`, `mouse`, `click`, `view.getSelectedIcon()`, `win.getHScroll()` and `r.name()`.

@@ -3,7 +3,9 @@
  * tool with Control. It also joins icons with arcs and flows, checks the alerts for refused
  * connections, and uses the buttons that align, toggle the grid, make aliases, hide formulas and
  * show labels. Button positions are computed as a multiple of Toolbar.iconWidth plus a small
- * offset into the button.
+ * offset into the button; buttonX and clickButton do this for a button given by its index, so a
+ * test names the button it means rather than repeating the arithmetic. The grid button is
+ * checked both turning the grid on and turning it off again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,7 +26,7 @@
         assertEquals("select", toolbar.getCurTool().name);
 
         // a drag from the formula button lands where it is released on the page
-        int x = 2 * Toolbar.iconWidth + 10;
+        int x = buttonX(2);
         // The release point is in toolbar coordinates. Taking off iconHeight and adding the scroll
         // offsets gives the page position, so the icon lands at 300,200 plus the scroll.
         drag(toolbar, x, 10, 300, 200 + Toolbar.iconHeight, 0);
@@ -108,25 +110,61 @@
         PageEntry f = place("formula", 300, 300);
         // The alias button makes an alias of the formula just placed, 16 pixels right of and below
         // it, and selects the alias.
-        click(toolbar, 9 * Toolbar.iconWidth + 10, 12);
+        clickButton(9);
         PageEntry alias = view.getSelectedIcon();
         assertSame(f, alias.isAliasTo);
         assertEquals(new Point(300 + 16, 300 + 16), alias.getCenter());
 
         // The next button hides the formula while the reservoir stays visible.
-        click(toolbar, 10 * Toolbar.iconWidth + 10, 12);
+        clickButton(10);
         assertFalse(doc.getTopModel().isVisible(f));
         assertTrue(doc.getTopModel().isVisible(r1));
 
         // Hovering over a button adds a text label naming its tool, and leaving the toolbar
         // removes that label.
-        mouse(toolbar, MouseEvent.MOUSE_MOVED, Toolbar.iconWidth + 10, 12, 0, 0);
+        mouse(toolbar, MouseEvent.MOUSE_MOVED, buttonX(1), 12, 0, 0);
         assertTrue(labels().contains("reservoir"));
-        mouse(toolbar, MouseEvent.MOUSE_EXITED, Toolbar.iconWidth + 10, 30, 0, 0);
+        mouse(toolbar, MouseEvent.MOUSE_EXITED, buttonX(1), 30, 0, 0);
         assertFalse(labels().contains("reservoir"));
 
-        click(toolbar, 8 * Toolbar.iconWidth + 10, 12);
+        clickButton(8);
         assertTrue(view.gridOn);
+        // The same button turns the grid off again.
+        clickButton(8);
+        assertFalse(view.gridOn);
+    }
+
+    @Test
+    void dragFromTheReservoirButtonPlacesAReservoirAndEachButtonLabelsItsOwnTool() throws Exception {
+        // As with the formula drag, the release point is in toolbar coordinates, so iconHeight is
+        // added and the icon lands at 150,250 plus the scroll.
+        drag(toolbar, buttonX(1), 10, 150, 250 + Toolbar.iconHeight, 0);
+        PageEntry r = view.getSelectedIcon();
+        assertTrue(r instanceof ReservoirInfo);
+        assertEquals("R1", r.name());
+        assertEquals(new Point(150 + win.getHScroll(), 250 + win.getVScroll()), r.getCenter());
+
+        // The formula button, next to the reservoir button, labels its own tool and no other.
+        mouse(toolbar, MouseEvent.MOUSE_MOVED, buttonX(2), 12, 0, 0);
+        assertTrue(labels().contains("formula"));
+        assertFalse(labels().contains("reservoir"));
+        mouse(toolbar, MouseEvent.MOUSE_EXITED, buttonX(2), 30, 0, 0);
+        assertFalse(labels().contains("formula"));
+    }
+
+    /**
+     * Gives the x position, in toolbar coordinates, of the button at the given index: its left
+     * edge plus an offset of 10 into the button.
+     */
+    private static int buttonX(int index) {
+        return index * Toolbar.iconWidth + 10;
+    }
+
+    /**
+     * Clicks the toolbar button at the given index, 12 pixels below the top of the toolbar.
+     */
+    private void clickButton(int index) throws Exception {
+        click(toolbar, buttonX(index), 12);
     }
 
     /**
